On the incoming projection call screen, tapping accept gives no sign that anything is happening, and each further tap asks the session to join again. If the conference ends while the join is still pending, a late success can still open the running page on a screen that is already closing.

Make the join visible and single. While it runs, the accept icon and text should look and act unavailable, and repeated accepts should count as handled without a second join. A failed join should make accept usable again. Once the conference has ended, a late join result should change nothing on screen.

The accept path today is fire and forget. onAcceptAudio refuses when session is null, builds a ConfPresetHolder, calls session.accept and returns true. Nothing remembers that a join has been asked for, so neither the screen nor the presenter can tell a ringing invitation from one the user has already answered.

Three gaps follow. The accept icon and text stay as they were, so a slow join looks like a tap that was missed. A second tap goes the whole way through again and calls session.accept a second time. And the end of the conference and the result of the join do not know about each other: handleEndState calls finishWithReason, while onSuccess checks only that the fragment is valid and has a host before it calls showRunningFragment.

Take two quick taps on a projection conference. Under the present code the first tap calls accept with microphone and camera off and returns true, and the second does exactly the same, so the session receives two requests and there are two callbacks, each able to open the running page. With the new code the first tap records the session, dims the button and calls accept once. The second finds the join running, logs that, and returns true without touching the session.

I keep true as the answer for the repeated tap on purpose. The caller gets true today in that case, and false is what it gets when there is no session at all. Turning a repeated tap into false would tell the caller that the accept was refused, which is wrong while a join is under way.

For the record itself I prefer a reference to the session being joined over a plain boolean. The session field is assigned anew in start, so a boolean set for one conference could make a later invitation look as if it were already being answered. With joiningSession, a join counts as running only when it belongs to the session now held. A callback also carries the session it was started for, so an outcome that no longer matches the record can be recognised and ignored.

The order inside onAcceptAudio matters. I have no guarantee that accept always delivers its result later; it may well call back before it returns. So the record is made and the button is dimmed before the call. If it were the other way round, an immediate failure would clear nothing, and the assignment after it would leave the button blocked for good.

Success and failure both go through settleJoin. It checks that the outcome is still awaited, clears the record and restores the button. On failure that is all that is needed besides the existing log: the invitation may still be ringing, and the user can tap again. I do not add a message to the user, because the error description used here is written for the log and there is no wording in this code meant for that screen. On success the running page opens as before, with the same projectionInComing argument and the same checks on the fragment and its host.

The end of the conference has to win over a pending join. Suppose the user accepts, the state then changes to Ended, and the join reports success a moment later. Today finishWithReason is called first, and if the fragment still passes ActivityUtils.isValid at that moment, which is probably true for a short while as it closes, showRunningFragment is called for a conference that is over. In the new code handleEndState sets joiningSession to null, so settleJoin sees null against the accepted session, returns false, and the page is not opened.

That needs a small reordering in handleEndState. It currently leaves at once when the fragment is invalid, before looking at the state. I want the pending join dropped in that case too, so the session and state test comes first, then the record is cleared, and only the call to finishWithReason stays behind the validity check. The screen is closed under the same three conditions as before and with the same reason from ConfEndReason. The comment above the method says that it does nothing for an invalid fragment, which stops being true, so it has to be rewritten.

For the look of the button I use setEnabled and setAlpha on acceptIconView and acceptTextView. Both already take text resources, so they are probably ordinary text views and these are standard view methods. Disabling alone may not show, because a fixed text colour does not react to it, hence the reduced opacity of 0.4. Dimming alone would not block a tap. If the click listener sits on a surrounding container, disabling the two children does not stop it, and that is why the check in onAcceptAudio is still needed.

In start there is a bare call to ActivityUtils.isValid whose result is thrown away. That is the right spot to draw the button to match the join, because the projection icon and text have just been set. If the presenter is started again for the same session while its join is running, the button stays dimmed. If a different session has arrived, it is drawn as available. showJoining does its own validity check, so nothing is lost with the bare call.

I considered cancelling the pending join in stop as well, and decided against it. I do not know whether stop can run while the screen is merely in the background; if it can, dropping the join there would leave a user who has in fact joined without the running page. The existing validity check already protects a screen that is really gone, so a success that arrives after stop keeps being judged by that check.

All of this relies on the callbacks and the taps arriving on the same thread. The present callbacks already touch the fragment directly, so that is probably the case, and I add no locking. It remains worth checking against how accept delivers its result.

Tests with a fake session that holds on to the callback should pin down the following: two accepts produce one call to accept and two true results; a failure enables both views at full opacity and lets a further accept reach the session; a success opens the running page once; Ended followed by success closes the screen and never opens the page; and a callback fired from inside accept leaves no join recorded. The accept without a session should still return false.

@@ -2,9 +2,11 @@
  * Drives the incoming-call screen for a conference invitation, with extra handling for projection
  * conferences. start takes the engine's current session and closes the screen unless that session
  * is still Incoming. It then registers for state changes, fills in the inviter and title, and
- * switches the accept button to projection text when needed. Accepting joins through the session
- * and opens the running page on success. An Ended state, whether seen at start or reported later,
- * closes the fragment with the session's end reason.
+ * switches the accept button to projection text when needed. Accepting joins through the session:
+ * the accept button is dimmed and further taps are swallowed while the join runs, success opens the
+ * running page, and failure hands the button back for another try. An Ended state, whether seen at
+ * start or reported later, closes the fragment with the session's end reason and drops a join that
+ * is still running.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      */
     TeleProjectionConfIncomingFragment fragment;
     public IConfSession session;
+
+    /**
+     * Opacity of the accept icon and text while a join is running.
+     */
+    private static final float JOINING_ALPHA = 0.4f;
+
+    /**
+     * The session whose join is running, or null when none is. Set when the user accepts, and
+     * cleared by the join's outcome or by the conference ending, whichever comes first.
+     */
+    private IConfSession joiningSession;
 
     public TeleProjectionConfIncomingPresenter(TeleProjectionConfIncomingFragment fragment) {
         super("TeleProjectionConfIncomingPresenter");
@@ -93,7 +106,9 @@
             fragment.acceptIconView.setText(R.string.icon_phone_fill);
             fragment.acceptTextView.setText(R.string.dt_conference_video_projection_accept);
         }
-        ActivityUtils.isValid(fragment);
+        // A restart can find the join of this same session still running, so the accept button is
+        // drawn to match instead of looking free again.
+        showJoining(isJoinRunning());
 
         // Checks the state once more after setup, so a session that ended during start still
         // closes the screen.
@@ -114,12 +129,22 @@
 
     /**
      * user accepts the incoming conference
+     *
+     * @return false when there is no session to join, true when a join was started or is already
+     *     running
      */
     @Override
     public final boolean onAcceptAudio() {
         // Without a session the accept is refused and false is returned to the caller.
         if (session == null) {
             return false;
+        }
+
+        // One join at a time: a repeated tap counts as handled, but the session is not asked again.
+        if (isJoinRunning()) {
+            DDLog.d(TeleProjectionConfIncomingPresenter.class.getSimpleName(),
+                "join is already running, accept ignored");
+            return true;
         }
 
         // A projection conference joins with the microphone and camera off. Other conferences pass
@@ -130,15 +155,21 @@
             presetHolder.preset.setMicOpen(false);
             presetHolder.preset.setCameraOpen(false);
         }
+        // The join is recorded before the call, because its outcome may be delivered from inside
+        // accept.
+        final IConfSession acceptedSession = session;
+        joiningSession = acceptedSession;
+        showJoining(true);
         // 投屏互动加入成功后，进入对应的运行态页面
-        session.accept(presetHolder, new DDCallback() {
+        acceptedSession.accept(presetHolder, new DDCallback() {
             @Override
             public void onSuccess(Object result) {
                 DDLog.d(TeleProjectionConfIncomingPresenter.class.getSimpleName(),
                     "join conf onSuccess: ");
-                // The join can finish after the screen is gone, so the running page is shown only
-                // while the fragment is still valid.
-                if (!ActivityUtils.isValid(fragment)) {
+                // The conference can end, or the screen can go, before the join finishes, so the
+                // running page is shown only for a join that is still awaited and while the
+                // fragment is still valid.
+                if (!settleJoin(acceptedSession) || !ActivityUtils.isValid(fragment)) {
                     return;
                 }
                 if (fragment.fragmentHost != null) {
@@ -148,7 +179,9 @@
 
             @Override
             public void onFail(ErrorInfo2 errorInfo2) {
-                // A failed join is only logged here, and the incoming screen stays as it is.
+                // A failed join is logged, and the accept button is freed so the user can try
+                // again while the conference is still ringing.
+                settleJoin(acceptedSession);
                 DDLog.b(TeleProjectionConfIncomingPresenter.class.getSimpleName(),
                     StringUtils.concat("join pro conf onFail: ",
                         ErrorInfo2.describe(errorInfo2)));
@@ -158,15 +191,57 @@
     }
 
     /**
-     * Does nothing once the fragment is invalid, and reacts only to Ended while a session is held.
+     * Reacts only to Ended while a session is held. A join that is still running is dropped even
+     * when the fragment is invalid, but the screen is closed only while the fragment is valid.
      */
     private void handleEndState(IConfSession.ConfState state) {
+        if (session == null || state != IConfSession.ConfState.Ended) {
+            return;
+        }
+        // The end wins over a running join: its late outcome must neither open the running page
+        // nor free the accept button on a closing screen.
+        joiningSession = null;
+        if (ActivityUtils.isValid(fragment)) {
+            fragment.finishWithReason(ConfEndReason.getEndReason(session));
+        }
+    }
+
+    /**
+     * A join counts as running only for the session now held, so one left over from an earlier
+     * session does not block a new invitation.
+     */
+    private boolean isJoinRunning() {
+        return joiningSession != null && joiningSession == session;
+    }
+
+    /**
+     * Takes the outcome of a join and frees the accept button.
+     *
+     * @return false when the outcome is no longer awaited, in which case nothing is changed
+     */
+    private boolean settleJoin(IConfSession acceptedSession) {
+        if (joiningSession != acceptedSession) {
+            DDLog.d(TeleProjectionConfIncomingPresenter.class.getSimpleName(),
+                "join outcome is no longer awaited, ignored");
+            return false;
+        }
+        joiningSession = null;
+        showJoining(false);
+        return true;
+    }
+
+    /**
+     * Draws the accept icon and text as unavailable while a join runs, and as usable otherwise.
+     */
+    private void showJoining(boolean joining) {
         if (!ActivityUtils.isValid(fragment)) {
             return;
         }
-        if (session != null && state == IConfSession.ConfState.Ended) {
-            fragment.finishWithReason(ConfEndReason.getEndReason(session));
-        }
+        float alpha = joining ? JOINING_ALPHA : 1f;
+        fragment.acceptIconView.setEnabled(!joining);
+        fragment.acceptIconView.setAlpha(alpha);
+        fragment.acceptTextView.setEnabled(!joining);
+        fragment.acceptTextView.setAlpha(alpha);
     }
 
     @Override
